The chunk-processing record can only grow. Once a chunk is marked as ore-processed or surface-processed, nothing can take the mark back, so a chunk cannot be reprocessed after settings change or after an area is regenerated. The only way out is to delete the saved data by hand. Operators and other mod code need to forget one kind of processing for one chunk, forget both for a chunk, or reset everything. They also need to see how many chunks are recorded. The saved data should only be flagged for saving when a reset actually changes something.

Today the class keeps two HashSets of chunk keys, oreProcessedChunks and surfaceProcessedChunks. The is methods check membership. markOreProcessed and markSurfaceProcessed add the key from chunkPos.m_45588_() and call m_77762_(). The file has no method that removes from either set, and no method that reports their sizes. A chunk that has been marked therefore stays marked for the life of the world, because the sets are written to NBT by m_7176_ and read back by load.

This is a real gap for a record that gates world processing. If the ore or surface logic changes, a marked chunk is never touched again. The same happens if an operator regenerates or resets an area and wants the processing to rerun. Deleting the saved data file works, but it is all or nothing and needs the server stopped. The natural next step is to let callers undo marks at the level they need: one flag for one chunk, both flags for one chunk, or everything.

I want single-flag methods that mirror the existing pairs, unmarkOreProcessed and unmarkSurfaceProcessed, each taking a ChunkPos. I also want forgetChunk to clear both flags for a chunk in one step, and clearAll to empty both sets. Small getOreProcessedCount and getSurfaceProcessedCount getters let a command or debug screen say how much is recorded. Each count getter sits next to its matching is method. Each unmark method sits next to its matching mark method, so the ore and surface pairs keep reading in parallel.

The unmark methods return a boolean, taken straight from Set.remove, so a caller can tell "was marked and is now cleared" from "was never marked". That is what a command needs to report back to the user. clearAll returns an int: the number of entries removed across both sets, read from their sizes before clearing.

I thought about making the reset methods mirror markOreProcessed exactly and call m_77762_() unconditionally. The existing comment in markOreProcessed points out that it flags the data on every call, even when the key was already there. I don't want to copy that for removal. A reset command may run over many chunks that were never processed, and flagging the data each time would make the world save the file again for no change. So the new methods call m_77762_() only when something was actually removed. In clearAll, the sets are cleared and the data flagged only when the combined size is above zero. I leave the mark methods as they are. Changing their flagging is a separate matter, and their comment stays true.

forgetChunk needs care with short-circuiting. If I wrote oreProcessedChunks.remove(key) || surfaceProcessedChunks.remove(key), a chunk in both sets would only lose its ore entry. So I do both removals into separate locals and combine them afterwards. I compute the key once from m_45588_() and reuse it for both sets.

One consequence of the existing design has to be stated rather than changed. get always resolves to the overworld's data storage, so every dimension shares the same two sets, keyed only by chunk position. Unmarking a ChunkPos therefore clears that position's mark for every dimension at once, just as marking it already marks it for every dimension. I put that in the header comment so callers aren't surprised. Splitting the data per dimension would change the stored NBT layout, and existing worlds rely on that layout, so it is out of scope. The header comment also still says only that the mark methods add and flag. I extend it to describe the new removal and reset methods and their conditional m_77762_().

The stored format is untouched. m_7176_ still writes the same two lists of LongTag under the same names, and load still reads them with type 4. An emptied set simply saves as an empty list, which load already handles because its loops run zero times. Callers of get, is and mark see no difference.

For an example, take a chunk that was marked with markOreProcessed. oreProcessedChunks holds its key, and isOreProcessed returns true. Right now there is no call that changes that. With the new methods, unmarkOreProcessed for that chunk returns true, flags the data, and isOreProcessed then returns false. A second unmarkOreProcessed returns false and does not flag anything. For clearAll, say five chunks are ore-processed and three surface-processed. Today both sets keep all eight entries permanently. After the change, clearAll returns 8, both count getters return 0, and the data is flagged once. Calling clearAll again returns 0 without flagging.

Tests should pin down a few behaviours. Each unmark method returns true exactly once per marked chunk and false afterwards. forgetChunk removes a chunk from both sets when it is in both, and returns true if it was in either. The counts track marks and unmarks. clearAll returns the combined size and leaves both sets empty. A round trip through m_7176_ and load after partial removal should keep exactly the remaining keys. The dirty flag should be set after a successful removal and left alone after a no-op removal, checked through the SavedData dirty state on a fresh instance.

@@ -2,7 +2,10 @@
  * Persists which chunks have had ore processing and surface processing, as two sets of packed
  * chunk keys. get always loads or creates the single instance in the overworld's data storage,
  * whatever level is passed, so every dimension shares the same two sets. The is methods query a
- * set, and the mark methods add to it and call m_77762_.
+ * set, and the mark methods add to it and call m_77762_. The unmark methods, forgetChunk and
+ * clearAll remove keys so chunks can be processed again, and call m_77762_ only when something
+ * was actually removed. Because the sets are shared, unmarking a chunk position clears it for
+ * every dimension at once.
  */
 package net.soltatra.chaosmod.world.reality;
 
@@ -93,18 +96,87 @@
         return oreProcessedChunks.contains(chunkPos.m_45588_());
     }
 
+    public int getOreProcessedCount() {
+        return oreProcessedChunks.size();
+    }
+
     public void markOreProcessed(ChunkPos chunkPos) {
         oreProcessedChunks.add(chunkPos.m_45588_());
         // m_77762_ runs on every call, even when the chunk key was already present.
         m_77762_();
     }
 
+    /**
+     * Forgets that ore processing ran for the chunk, so it can be processed again.
+     * Returns true if the chunk was marked; m_77762_ runs only in that case.
+     */
+    public boolean unmarkOreProcessed(ChunkPos chunkPos) {
+        boolean removed = oreProcessedChunks.remove(chunkPos.m_45588_());
+
+        if (removed) {
+            m_77762_();
+        }
+
+        return removed;
+    }
+
     public boolean isSurfaceProcessed(ChunkPos chunkPos) {
         return surfaceProcessedChunks.contains(chunkPos.m_45588_());
+    }
+
+    public int getSurfaceProcessedCount() {
+        return surfaceProcessedChunks.size();
     }
 
     public void markSurfaceProcessed(ChunkPos chunkPos) {
         surfaceProcessedChunks.add(chunkPos.m_45588_());
         m_77762_();
     }
+
+    /**
+     * Forgets that surface processing ran for the chunk, so it can be processed again.
+     * Returns true if the chunk was marked; m_77762_ runs only in that case.
+     */
+    public boolean unmarkSurfaceProcessed(ChunkPos chunkPos) {
+        boolean removed = surfaceProcessedChunks.remove(chunkPos.m_45588_());
+
+        if (removed) {
+            m_77762_();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets both kinds of processing for the chunk.
+     * Returns true if the chunk was in either set.
+     */
+    public boolean forgetChunk(ChunkPos chunkPos) {
+        long chunkKey = chunkPos.m_45588_();
+        boolean oreRemoved = oreProcessedChunks.remove(chunkKey);
+        boolean surfaceRemoved = surfaceProcessedChunks.remove(chunkKey);
+
+        if (oreRemoved || surfaceRemoved) {
+            m_77762_();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets all processing for every chunk.
+     * Returns the number of entries removed across both sets.
+     */
+    public int clearAll() {
+        int cleared = oreProcessedChunks.size() + surfaceProcessedChunks.size();
+
+        if (cleared > 0) {
+            oreProcessedChunks.clear();
+            surfaceProcessedChunks.clear();
+            m_77762_();
+        }
+
+        return cleared;
+    }
 }
